The sign result page accepts a message along with the outcome, but only the failure panels show it. When signing succeeds, or its outcome is unknown, a caller's explanation is silently dropped, and the user sees only stock wording just when a specific hint, such as how long confirmation may take, would help. A non-empty message should appear as the description for success and unknown results too, for both sign-only and sign-and-pay. Without a message, each panel must read as it does today, even after an earlier result on the same page carried one.

showResult takes a result type and a message, and its own comment admits that the message is read only by the failure branches. The two success branches always put a fixed string resource in the description line, and the two unknown branches set the result line and nothing else. A caller that passes text with one of those four types gets no error and no text on screen. The parameter looks general, but for four of the six outcomes it does nothing.

That matters most for the unknown outcome. The user is told that the state is not known and can close or refresh, and that is where a sentence about the reason or the expected wait is worth having. Success is a milder case of the same gap: the standard tip is fine in general, but a caller may have something more exact to say. The route already exists, since SignFlowBase hands data.viewState and data.message to showResult for every result, so honouring the message here is enough and no signature has to move.

The rule I want is simple: a non-empty message becomes the description, and a null or empty one gives the default. For success the default is the string resource each branch uses now, so I pass that resource id to a small helper and let it choose between setText with the id and setText with the message. Keeping the id form for the default means the text is resolved exactly as it is today, through the TextView itself, and I don't have to wonder whether another lookup would give the same string.

The unknown panel needs more care because it has no default in code. The comment in the sign-only unknown branch says the description stays as the layout or an earlier call left it. Today no unknown branch writes to it, so in practice the layout text stays. Once a message can be written there, doing nothing when the message is empty stops being correct: a refresh that comes back unknown again, this time without a message, would still show the explanation from the previous attempt. That would be a new bug created by the feature, so the default has to be restored explicitly.

I could add a string resource for the unknown default, but that reaches outside this class and risks wording that differs from what the layout holds. Reading the text from the view in initContent, right after the unknown panel is looked up, avoids both. No result has been shown at that point, since showResult needs the panel fields, so the line still has its layout text. I keep the text as a CharSequence, so any styling the layout text carries is retained.

The present unknown branches never look up the description view, so the code does not prove that the panel has one; only the comment says so. If it were absent, reading its text in initContent would crash a page that works now. I therefore allow the view to be null, in which case the page behaves as before and a message for an unknown result has nowhere to go. The layout still has to be checked, both for the view and for it being visible by default, because I only set text and do not touch its visibility.

Take showResult(SIGN_PAY_UNKNOWN, "The bank is still confirming"). Under the present lines the result line gets netease_mpay__sign_pay_unknown and the description keeps its layout text, so the sentence is lost. Under the new lines the result line is the same and the description reads "The bank is still confirming". If showResult(SIGN_ONLY_UNKNOWN, null) follows on the same page, the description returns to the text saved from the layout.

For success, showResult(SIGN_ONLY_SUCCESS, "") gives the netease_mpay__sign_success_tips text both before and after. With "Valid from tomorrow" the present code still gives that tip, while the new code shows "Valid from tomorrow". The sign-and-pay success does the same with netease_mpay__sign_pay_success_tips. Nothing stale can survive on the success panel, because every call writes its description one way or the other.

The visible effect for existing callers is limited to those that already attach a message to a success or unknown result. SignFlowBase builds several of those without one, so they keep their wording. SignQrCodeFlow assigns its specs to a variable first and may attach a message afterwards; that should be checked, since any such text would now reach the user. I think that is what the caller meant, but it is a real change.

Tests should cover all four types with a message, with null and with an empty string, and compare the description line each time. The sequence that matters most is unknown with a message followed by unknown without one, expecting the layout text again. The two comments that describe the message as failure-only and the unknown description as untouched become false, so I reword them along with the code.

@@ -38,6 +38,11 @@
     private ViewGroup failureView;
     private ViewGroup unknownView;
 
+    // Description line of the unknown panel and the text its layout gave it, which is put back when
+    // a result comes without a message. The view is null if the layout has no such line.
+    private TextView unknownDescriptionView;
+    private CharSequence unknownDefaultDescription;
+
     public SignResultPage(Activity activity, SignResultCallback listener) {
         super(activity, null, listener, R.layout.netease_mpay__sign_result);
     }
@@ -71,6 +76,11 @@
 
         // The unknown panel has two actions: close calls onClose and refresh calls onRetry.
         unknownView = (ViewGroup) activity.findViewById(R.id.netease_mpay__sign_unknown);
+        // Read here, before any result is shown, while the line still holds its layout text.
+        unknownDescriptionView = (TextView) unknownView.findViewById(R.id.netease_mpay__description_text);
+        if (unknownDescriptionView != null) {
+            unknownDefaultDescription = unknownDescriptionView.getText();
+        }
         unknownView.findViewById(R.id.netease_mpay__close).setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onViewClick(View v) {
@@ -92,14 +102,15 @@
     /**
      * Each branch shows its panel, sets its text and then hides the other two, so repeated calls,
      * for example unknown and then success after a retry, leave only the latest panel visible.
-     * message is read only by the failure branches.
+     * A non-empty message becomes the description of the panel that is shown; with a null or empty
+     * message the panel shows its default description.
      */
     public void showResult(ResultType type, String message) {
         switch (type){
             case SIGN_ONLY_SUCCESS:{
                 successView.setVisibility(View.VISIBLE);
                 ((TextView) successView.findViewById(R.id.netease_mpay__result_text)).setText(R.string.netease_mpay__sign_success);
-                ((TextView) successView.findViewById(R.id.netease_mpay__description_text)).setText(R.string.netease_mpay__sign_success_tips);
+                showSuccessDescription(message, R.string.netease_mpay__sign_success_tips);
 
                 failureView.setVisibility(View.GONE);
                 unknownView.setVisibility(View.GONE);
@@ -120,10 +131,11 @@
                 break;
             }
             case SIGN_ONLY_UNKNOWN:{
-                // The unknown panel sets only its result line; its description stays as the layout
-                // or an earlier call left it.
+                // The default description of the unknown panel comes from the layout, not from a
+                // string chosen here.
                 unknownView.setVisibility(View.VISIBLE);
                 ((TextView) unknownView.findViewById(R.id.netease_mpay__result_text)).setText(R.string.netease_mpay__sign_unknown);
+                showUnknownDescription(message);
 
                 failureView.setVisibility(View.GONE);
                 successView.setVisibility(View.GONE);
@@ -132,7 +144,7 @@
             case SIGN_PAY_SUCCESS:{
                 successView.setVisibility(View.VISIBLE);
                 ((TextView) successView.findViewById(R.id.netease_mpay__result_text)).setText(R.string.netease_mpay__sign_pay_success);
-                ((TextView) successView.findViewById(R.id.netease_mpay__description_text)).setText(R.string.netease_mpay__sign_pay_success_tips);
+                showSuccessDescription(message, R.string.netease_mpay__sign_pay_success_tips);
 
                 failureView.setVisibility(View.GONE);
                 unknownView.setVisibility(View.GONE);
@@ -154,11 +166,40 @@
             case SIGN_PAY_UNKNOWN:{
                 unknownView.setVisibility(View.VISIBLE);
                 ((TextView) unknownView.findViewById(R.id.netease_mpay__result_text)).setText(R.string.netease_mpay__sign_pay_unknown);
-
-                failureView.setVisibility(View.GONE);
-                successView.setVisibility(View.GONE);
-                break;
-            }
+                showUnknownDescription(message);
+
+                failureView.setVisibility(View.GONE);
+                successView.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows message as the success description, or the string defaultTips when message is null or
+     * empty.
+     */
+    private void showSuccessDescription(String message, int defaultTips) {
+        TextView descriptionView = (TextView) successView.findViewById(R.id.netease_mpay__description_text);
+        if (TextUtils.isEmpty(message)) {
+            descriptionView.setText(defaultTips);
+        } else {
+            descriptionView.setText(message);
+        }
+    }
+
+    /**
+     * Shows message as the unknown description, or the layout's own text when message is null or
+     * empty, so that a message from an earlier result does not stay after a retry.
+     */
+    private void showUnknownDescription(String message) {
+        if (unknownDescriptionView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            unknownDescriptionView.setText(unknownDefaultDescription);
+        } else {
+            unknownDescriptionView.setText(message);
         }
     }
 
